When a list binding hands the list view a new list, the whole list is redrawn, even if only one row was added, removed or moved. Rows jump without animation, and a user who has scrolled down loses their place when rows arrive above.

A new list that shares rows with the one on screen should update row by row and keep the reader's place. A list resting at its top should stay there. Every remaining row must still show current content and report its current position. Taps on a row that is leaving should do nothing. Selection lists, very long lists and lists with nothing in common may still redraw whole.

Today `setValue` passes any `List<*>` to `showRows`, which wraps it in an `ItemListAdapter` and hands that to `setListAdapter`. That method assigns `binder.items` and calls `notifyDataSetChanged()`. So `RecyclerView` is told only that everything may have changed, never which rows came, went or moved, and it can neither animate the change nor keep the visible rows anchored.

The information needed is small: what the previous list contained. I keep a copy of it in a private field, `shownList`. It has to be a copy, because the rows read the caller's list live through the `items` lambda, so the same list may be changed and handed in again. A reference would then compare the list with itself.

`DiffUtil` belongs to the recyclerview library the class already uses, and it turns two lists into insert, remove, move and change notifications. The alternative is to work out by hand which `notifyItem…` calls to make, but that is exactly the code `DiffUtil` exists to replace. Putting the comparison into `setListAdapter` does not work either, because an `ItemListAdapter` as used here offers `count()` and `bindItem`, not items that can be compared. The comparison therefore belongs in the path for list values, and `setListAdapter` remains the full redraw.

Two rows count as the same row when their items are equal. It is tempting to skip binding for equal items too, but that is wrong here. An item may have been changed in place, `rowBinder` is a public field that may differ since the last list, and the click listener captures `key.index`, which goes stale once a row shifts. So `areContentsTheSame` answers false for every surviving row, and each visible one is bound again. `getChangePayload` returns a non-null object, which lets the default item animator reuse the same view holder rather than cross-fade two of them. The rows are refreshed without flicker.

Take a list of A, B, C followed by X, A, B, C. Under the present lines the second value gives a single `notifyDataSetChanged()`. If the user has scrolled so that B is the first visible row, index 1 stays first, and index 1 is now A, so the content slips by one row. Under the new lines the adapter gets one insertion at position 0 and changes for the three survivors. B stays where it was on screen, and tapping it reports position 2, because it has been bound again with the new index.

The same anchoring has an unwelcome side when the list rests at its top. `RecyclerView` would hold on to A and place X above the visible area, so a new first row would go unnoticed, whereas today it appears at once. I therefore check `canScrollVertically(-1)` before the update, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards.

Layout needs care as well. With `setHasFixedSize(true)`, `RecyclerView` may handle single-row notifications without asking its parent for a new layout, while a full data change does ask for one. At least one caller builds the list with `true` for that flag. If such a list has a height that wraps its content, it would stop growing when rows are added. An explicit `requestLayout()` after the notifications keeps that behaviour.

Some lists are better redrawn whole. If the items have no value equality and each load creates new objects, every old row would fade out while every new one fades in, which looks worse than a plain redraw. So I require at least one item in common. For example, going from A, B to C, D shares nothing and still ends in `notifyDataSetChanged()`, as does any change from or to an empty list. The comparison also runs on the main thread, and its cost grows quickly with the number of differences, so I stop comparing when either list has more than 200 rows.

The row-level notifications must also start from what `RecyclerView` believes is there, otherwise it throws an inconsistency exception. `recyclerViewAdapter` is public, so something else could assign its `items`, and a caller could change its list in place. Comparing the size of the copy with `itemCount` catches a changed row count and falls back to the full redraw. I assume `itemCount` is simply `count()` of the current rows, which still has to be checked in `ItemBinder`. If it counted anything extra, the result would be a full redraw, not a crash. `setListAdapter` also clears `shownList`, so a list value that follows a different source is never compared with rows that are gone.

Selection lists stay on the full path. `setListener` reads `items` from the `SelectionController` each time, so there is no earlier state to compare. For both paths to share the row code, the function that builds the rows has to return the `ItemListAdapter` instead of installing it, and I rename it `rowsOf` to say so. Its default for `binder` goes away, since `setValue` and `setListener` both pass one.

Animated removal brings one new case: a row can still be touched while it fades out, and its listener would report an item that is no longer in the list. The listener now asks `getChildAdapterPosition` first and ignores the tap when the answer is `NO_POSITION`. The same check also drops a tap that falls between a full redraw request and the next layout, which is sensible because the position is not known then.

Tests should record the adapter's notifications with an `AdapterDataObserver`. They should pin one insertion for X, A, B, C after A, B, C, a full change for lists with nothing in common and for 201 rows, and a full change after `setListener`. Further cases are the position reported by a shifted row, an item changed in place that shows its new text, the same list instance extended and set again, and a list at its top that shows a new first row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,7 @@
      */
     override fun setListAdapter(listAdapter: ItemListAdapter)
     {
+        shownList = null
         recyclerViewAdapter.let { binder ->
             binder.items = listAdapter
             binder.notifyDataSetChanged()
@@ -60,7 +62,37 @@
     private var picks: ((Int, Any?) -> Unit)? = null
 
     /** A list (a list binding's value) is shown one item a row; other values as the held view shows them. */
-    override fun setValue(value: Any?) = if (value is List<*>) showRows({ rowBinder }) { value } else super.setValue(value)
+    override fun setValue(value: Any?) = if (value is List<*>) showList(value) else super.setValue(value)
+
+    /** A copy of the list value on screen, which the next one is compared with; null while the rows come from another source. */
+    private var shownList: List<*>? = null
+
+    /** Shows a list value: row by row where it shares rows with the one on screen, else as a full redraw. */
+    private fun showList(value: List<*>) {
+        val rows = rowsOf({ rowBinder }) { value }
+        val before = shownList
+        if (before == null || !sharesRows(before, value)) {
+            setListAdapter(rows)
+        } else {
+            val atTop = !containerView.canScrollVertically(-1)
+            val changes = DiffUtil.calculateDiff(ListChange(before, value))
+            recyclerViewAdapter.items = rows
+            changes.dispatchUpdatesTo(recyclerViewAdapter)
+            // a list of fixed size does not ask for a layout on row changes, yet its height may wrap the rows
+            containerView.requestLayout()
+            // rows added above the first one would otherwise stay out of sight
+            if (atTop) containerView.scrollToPosition(0)
+        }
+        shownList = value.toList()
+    }
+
+    /** Whether the rows on screen are still those of [before], and [after] keeps any of them; long lists are not compared. */
+    private fun sharesRows(before: List<*>, after: List<*>): Boolean {
+        if (before.size != recyclerViewAdapter.itemCount) return false
+        if (maxOf(before.size, after.size) > MAX_COMPARED_ROWS) return false
+        val kept = after.toSet()
+        return before.any { it in kept }
+    }
 
     /** The row binder a list binding hands (ListBinding.setAdapter): it fills each row of a list value. */
     @JvmField var rowBinder: Any? = null
@@ -75,11 +107,11 @@
     /** As a selection list (SelectionController): the controller's items are the rows, filled by its row binder (itemHandler, else selected). */
     override fun setListener(listener: IndexedListener) {
         picks = { position, item -> listener.accept(if (picksEntries) KeyValueEntry(position, item) else item) }
-        showRows({ (listener.owner as SelectionController).let { it.itemHandler ?: it.selected } }) { (listener.owner as SelectionController).items }
+        setListAdapter(rowsOf({ (listener.owner as SelectionController).let { it.itemHandler ?: it.selected } }) { (listener.owner as SelectionController).items })
     }
 
     /** One row per item, the item's text (a method's or topic's label, or the selection's row binder's) in the row's first text view. */
-    private fun showRows(binder: () -> Any? = { null }, items: () -> List<*>) = setListAdapter(object : app.itemlist.ItemListAdapter {
+    private fun rowsOf(binder: () -> Any?, items: () -> List<*>): ItemListAdapter = object : ItemListAdapter {
         override fun count() = items().size
 
         override fun bindItem(key: ItemKey, holder: ItemHolderCallback) {
@@ -96,10 +128,33 @@
             // a top-up method's row shows its icon beside its name
             if (item is PaymentMethodType) (holder as? ui.topup.MethodViewHolder)?.icon?.setIcon(app.icons.Icons().get(PaymentMethodNames.toIconName(item)))
             (holder as? ui.topup.MethodViewHolder)?.icon?.setVisible(item is PaymentMethodType) // another list's rows (the found recipients) get none
-            row.setOnClickListener { picks?.invoke(key.index, item) }
+            row.setOnClickListener {
+                // a removed row can still be touched while it fades out
+                if (containerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) picks?.invoke(key.index, item)
+            }
         }
-    })
+    }
 
     private fun firstText(view: View): TextView? = view as? TextView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstText(group.getChildAt(it)) } }
+
+    /** The step from one list value to the next; equal items are the same row. */
+    private class ListChange(private val before: List<*>, private val after: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = before[oldItemPosition] == after[newItemPosition]
+
+        /** A kept row is always bound again: its position, its row binder or the item itself may have changed. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the animator reuse the row's holder, so that a kept row does not flicker. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+        /** Longer lists are redrawn whole, as the comparison runs on the main thread. */
+        const val MAX_COMPARED_ROWS = 200
+    }
 }
